After a valid signed POST, the back-office entry point reuses one portal transaction for two jobs. It commits the login, then begins the same transaction object again to build the redirect URL, and that second unit of work is never committed. On top of that, if the login or the URL building fails, the error is only logged and the browser gets an empty response with no page and no status. The login and the URL lookup should each complete cleanly, and every accepted request should end in either the redirect or a clear server error.

Today the accepted branch creates one `ITransaction` named `transactionAuth`. It begins it, looks up the user id for the fixed `backofficeavulso` login, calls `loginUser` and commits. It then writes the user cookies and calls `transactionAuth.begin()` a second time on the same object. It builds the `HyperLinkConfig` for the bill-generation interface, asks the hyperlink manager for a URL under that second begin, and calls `sendRedirect` while the transaction is still open. The only thing that runs afterwards is `dispose` in the finally block. The second unit of work is never committed.

Beginning a transaction object again after it has committed is probably either rejected by the portal or treated as a fresh unit of work that `dispose` then throws away. In both cases the URL lookup does not run inside a properly finished transaction. The redirect is also sent from inside that open transaction, so an `IOException` from `sendRedirect` unwinds through the same finally that is meant to manage the portal work.

The second problem is what the browser gets when something fails. The whole login-and-link sequence sits inside one `try` whose `catch (PortalException e)` only calls `logger.error`. Say the user lookup fails, or `getUrl` throws. Nothing in the branch writes a response, so the servlet returns an empty body with whatever default status the container uses. The caller cannot tell this apart from a hung or broken page. The comment in the finally block describes exactly this, so it is the current contract, but it is not a useful one.

My plan gives each piece of portal work its own transaction with a clear begin, commit and dispose. The login stays where it is. `transactionAuth` is created, begun, used for `getUserIdByLogin` and `loginUser`, committed, and disposed in its own finally. After that, if `sessionConfig` is not null, the cookies are written as before. A second transaction, `transactionUrl`, is created just for the hyperlink lookup. It is begun, used for `getUrl`, and committed after the URL text has been taken. Then it is disposed. The URL text goes into a local `redirectUrl` that is declared before the outer `try`.

The redirect itself moves out of the transactional code. After the outer `try`/`catch`, the branch looks at `redirectUrl`. If it holds a value, `sendRedirect` is called with it. If it does not, because a `PortalException` was caught or because `loginUser` gave back a null session, the branch answers with `sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`. The `PortalException` is still logged through the same `logger.error(e.getMessage(), e)` call before that happens.

I considered a smaller fix that keeps the single transaction object and only adds a commit after `getUrl`. That still calls `begin` twice on one instance, which is the questionable part. It also still leaves the redirect inside the try/finally. Another option was to do the login and the URL lookup in one transaction and commit once at the end. But the cookies are written between the two steps on purpose, after the login is committed, and that order should stay. Two short transactions match the two steps the code already has.

For the failure response I chose an internal server error and not the existing `erroAutenticacao.jsp` redirect. The token did match in this case, so calling it an authentication error would mislead both the caller and whoever reads the logs. A 500 tells the truth: the request was accepted and the server could not finish it.

The null `sessionConfig` case is a real change in behaviour. Today, when `loginUser` returns null, the cookies are skipped but the code still asks for a URL with a null session and redirects to it if it gets one. That probably either throws inside the hyperlink manager or builds a link for an anonymous session. With the new lines, a null session skips both the cookies and the URL lookup, and the request ends in a 500. Other paths stay as they are. A missing or wrong token still goes to the authentication error page through the untouched `else`. The token construction, the `createToken` method, the parameter names and the destination interface id are unchanged, so callers that build the token today keep working.

Two examples make the difference concrete. First, a request with ev=123, dt=2024-01-01, hr=10 and the correct token, where everything succeeds. Today the login commits, the cookies are written, the same transaction is begun again, the URL is built and the redirect goes out with that second unit of work uncommitted. After the fix, the login commits and is disposed, the cookies are written, the URL transaction commits and is disposed, and then the same URL is sent as the redirect. The browser sees the same redirect. Second, the same request where `getUrl` throws a `PortalException`. Today the exception is logged, `transactionAuth` is disposed and the response is empty. After the fix, the exception is logged, `transactionUrl` is disposed, `redirectUrl` stays null and the response is a 500.

Some other pieces have to follow. The class header comment says only that a matching token leads to the redirect and anything else to the error page, so it needs a sentence about the 500. The comment before the commit describes the reused transaction and must describe the separate transactions instead. The comment in the old finally block about dispose and the missing redirect goes away with that block. I leave a short note in the catch saying that the failure is answered below.

A test should pin down several things. A valid token with a working login and URL lookup gives a redirect to the URL the hyperlink manager returns, and the cookies are set. A `PortalException` from `loginUser` gives a 500 and no cookies. A `PortalException` from `getUrl` gives a 500 with the cookies already written. A null session from `loginUser` gives a 500 and no URL lookup. Each transaction is begun once, committed once on the success path and disposed exactly once. Finally, a wrong or missing token still redirects to the authentication error page.

@@ -1,7 +1,8 @@
 /*
  * Accepts a signed POST. When the token matches, it logs the session in as the fixed
- * backofficeavulso portal user and redirects to the back-office bill-generation interface;
- * otherwise it redirects to an authentication error page. The token is a Base64-encoded MD5 digest
+ * backofficeavulso portal user and redirects to the back-office bill-generation interface; if
+ * that login or the building of the interface URL fails, it answers with an internal server
+ * error. Otherwise it redirects to an authentication error page. The token is a Base64-encoded MD5 digest
  * of the ev, dt and hr parameters joined with '|', followed by '|' and the configured key, so the
  * caller must build it the same way.
  */
@@ -48,8 +49,9 @@
         // character. A missing token always goes to the error page.
         if (tokenParam != null && tokenParam.equals(tokenCriado)) {    
             SessionConfig sessionConfig = SessionConfig.getCurrentSessionConfig();
-            ITransaction transactionAuth = PortalTransactionFactory.createTransaction();
+            String redirectUrl = null;
             try {
+                ITransaction transactionAuth = PortalTransactionFactory.createTransaction();
                 try {
                     transactionAuth.begin();
                     String backOfficeUser = "backofficeavulso";
@@ -57,30 +59,43 @@
                     String backOfficeUserId = ManagerFactory.getUserManager().getUserIdByLogin(sessionConfig, backOfficeUser, transactionAuth);
                     sessionConfig = ManagerFactory.getAuthenticationManager().loginUser(backOfficeUserId, transactionAuth);
                     
-                    // The login is committed first. The same transaction object is then begun
-                    // again, after the cookies are written, to build the redirect URL.
+                    // The login gets its own transaction, committed and disposed before the
+                    // cookies are written; the redirect URL is built in a second one below.
                     transactionAuth.commit();
-                    
-                    if (sessionConfig != null) {                    
-                        CookieUtil.addLumisUserCookies(request, response);
-                    }
-                    
-                    transactionAuth.begin();
-                    
-                    HyperLinkConfig hyperLinkConfig = new HyperLinkConfig();
-                    hyperLinkConfig.setDestServiceInterfaceId("nac.service.formulariocobrancaavulso.gerarBoletoBackOffice");
-                    IServiceInterfaceUrl url = ManagerFactory.getHyperLinkManager().getUrl(sessionConfig, hyperLinkConfig, transactionAuth);
-                    response.sendRedirect(url.toString());
                 }
                 finally {
-                    // dispose runs whether or not the redirect succeeds. A PortalException from
-                    // login or URL building is logged and not rethrown, so no redirect is sent in
-                    // that case.
                     transactionAuth.dispose();
+                }
+                    
+                if (sessionConfig != null) {
+                    CookieUtil.addLumisUserCookies(request, response);
+                    
+                    ITransaction transactionUrl = PortalTransactionFactory.createTransaction();
+                    try {
+                        transactionUrl.begin();
+                    
+                        HyperLinkConfig hyperLinkConfig = new HyperLinkConfig();
+                        hyperLinkConfig.setDestServiceInterfaceId("nac.service.formulariocobrancaavulso.gerarBoletoBackOffice");
+                        IServiceInterfaceUrl url = ManagerFactory.getHyperLinkManager().getUrl(sessionConfig, hyperLinkConfig, transactionUrl);
+                        redirectUrl = url.toString();
+                        transactionUrl.commit();
+                    }
+                    finally {
+                        transactionUrl.dispose();
+                    }
                 }
             }
             catch (PortalException e) {
+                // The failure is answered below with an internal server error instead of an
+                // empty response.
                 logger.error(e.getMessage(), e);
+            }
+            
+            if (redirectUrl != null) {
+                response.sendRedirect(redirectUrl);
+            }
+            else {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         }
         else {
